A MediaStore entry that keeps changing is not looked up until it has been quiet for 500 ms. A file whose row is updated more often than that, such as a long download, is never reported while the updates go on. The listener should hear about such an entry at the latest five seconds after its first unreported change, and again at that pace while changes continue. A short burst must still give one lookup, 500 ms after the last change. Stopping must discard waiting lookups completely, including one just about to start, so nothing carries over when watching resumes.

The present scheduling is a plain debounce. When a change arrives for a path that already has an unfinished scan, `scheduleScan` cancels that scan and schedules a new one 500 ms out. The comment there gives the intended case: changes at 0 ms and 300 ms lead to one scan at 800 ms. That works for a burst that ends, but the wait has no upper bound, because each change buys another full 500 ms no matter how long the burst has already lasted.

Take an entry that changes every 400 ms, starting at 0 ms. The scan due at 500 ms is cancelled at 400 ms, the next one, due at 900 ms, is cancelled at 800 ms, and so on. If the updates last for a minute, the listener hears nothing for that minute. For something that watches a folder for files, this is the worst moment to be silent, since a busy entry is probably one that is being written right now.

I want to keep the debounce and put a ceiling on it. The quiet time stays at 500 ms, and a burst may hold its scan back for at most 5000 ms, counted from its first change. Five seconds is a judgement: it is ten quiet periods, so ordinary bursts never reach it, yet a long write still becomes known within a time a person would accept.

With the same 400 ms rhythm, the change at 4400 ms has 600 ms left before the limit, so it still gets the normal 500 ms and is due at 4900 ms. The change at 4800 ms replaces that scan and has only 200 ms left, so it is due at 5000 ms. That scan runs, and the change at 5200 ms opens a new burst whose own limit is 10200 ms. The 0 ms and 300 ms example still gives a single scan at 800 ms.

The simplest alternative is to leave the first scan in place and ignore later changes until it runs. That bounds the wait too, but it turns the debounce into a throttle: the scan for changes at 0 ms and 300 ms would run at 500 ms, only 200 ms after the last change. Entries that settle quickly would then be reported earlier than today, which nobody needs. Reporting on the first change and again at the end would double the calls for every short burst, so I reject that as well.

To apply the ceiling, each waiting scan has to remember when its burst began. The map holds only a `ScheduledFuture`, which knows its remaining delay but not the history behind it. I therefore store a small `PendingScan` in the map, with the burst start, the future, and a flag saying that the scan is already due at the limit. A second map of start times would also do, but two maps with the same keys have to be kept in step at each removal, and one object per entry avoids that.

The flag matters more than it first appears. Once a scan is due at the limit, another change cannot move it any later, so cancelling and rescheduling it gains nothing. It could even do harm: if the single scheduler thread is busy with another entry, each replacement would join the queue afresh and could be pushed back again. So a change that meets a scan at the limit simply returns. The waiting scan reads the path when it runs, so it sees whatever that change wrote.

The remaining time can be negative when a scan is overdue because the thread is occupied. I clamp the delay to zero so that it reads as run now. For the clock I use `System.nanoTime()`, because a wall clock can be set forwards or backwards in the middle of a burst. Only differences between two readings are used, as that method requires.

The end of a burst needs an exact definition. At present `performScan` removes the map entry as its last step, after the listener has been called. A change that arrives while the scan is running would find the old entry with its old start time, and near the limit it would be scheduled with almost no delay. There is an existing flaw as well: such a change stores a newer scan under the same path, and the removal at the end then throws that newer entry away, so a later change no longer finds it to cancel.

Both problems go away if the scan takes its entry out before it resolves anything. From then on, any new change belongs to a new burst with a full quiet period. The scan also checks that the entry under its path is still its own. If it has been replaced, the newer scan covers the same entry and carries the same burst start, so the older one can stop without reporting and the ceiling still holds. I compare with a plain `get` followed by `remove` under the lock, since the two-argument `remove` on a map is missing on older Android releases.

That check has to be atomic with respect to scheduling. Changes come in on whichever thread delivers them, while scans run on the scheduler thread, and both touch an ordinary `HashMap`. `setWatching` already runs under the observer's lock, so I use the same one for `scheduleScan` and for the short claim in `performScan`. The lookup and the listener call stay outside it, so a slow listener does not block incoming changes. It also means that a scan scheduled with zero delay cannot look for its entry before that entry has been stored.

Stopping needs attention too. `setWatching(false)` shuts the scheduler down, but the map keeps its entries, and the futures of tasks that never started stay unfinished. Today that is harmless, because the next change just cancels the leftover. With burst starts stored, a leftover from before the pause would make the first change after a restart look overdue, or be swallowed altogether if the leftover was flagged as due at the limit. Clearing the map on stop prevents both, and it also makes a scan that is just starting find no entry and report nothing.

`checkPending` and `cancelPending` only need to take the future out of the stored object; their decisions stay as they are. The early return in `scheduleScan` skips the closing `tail` step, which writes `counterB`. The check inside the scheduled task works from `counterA`, so that skip does not change its result. The comments that describe a removal at the end, or a fixed 500 ms for every scan, have to be corrected along with the code.

A test should pin down four things. Two changes 300 ms apart give one lookup, about 500 ms after the second. A change every 400 ms for seven seconds gives a lookup near the five second mark, before the stream ends, and one more after it goes quiet. A change made while the listener is still being called leads to its own later lookup. Finally, stopping in the middle of a burst, waiting past the limit and starting again gives the next change a normal 500 ms wait. The assertions need generous margins, since the timing comes from a real scheduler.

@@ -2,10 +2,11 @@
  * Watches the external MediaStore files table and, after a 500 ms delay, resolves each changed
  * entry's _data path and reports it to a ScanListener. setWatching(true) registers the observer
  * and creates a single-thread scheduler; setWatching(false) unregisters it and shuts the scheduler
- * down. Every onChange overload ends in scheduleScan, which first cancels any unfinished scan
- * keyed by the same URI path, so a burst of changes to one entry produces one scan. performScan
- * calls onFound for matching paths and onMissing when no path resolves. It does nothing for other
- * paths and then removes the entry from pendingScans.
+ * down. Every onChange overload ends in scheduleScan, which replaces an unfinished scan keyed by
+ * the same URI path, so a short burst of changes to one entry produces one scan. A burst that does
+ * not pause is scanned MAX_HOLD_MS after its first change, and the next change starts a new burst.
+ * performScan removes the entry from pendingScans, then calls onFound for matching paths and
+ * onMissing when no path resolves. It does nothing for other paths.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
   private static long keyLong;
 
   /**
+   * How long an entry must stay unchanged before it is scanned.
+   */
+  private static final long QUIET_MS = 500L;
+  /**
+   * Longest time a burst of changes can hold back the scan, counted from its first change.
+   */
+  private static final long MAX_HOLD_MS = 5000L;
+
+  /**
    * Called when a changed entry resolves to a watched path or cannot be resolved.
    */
   public interface ScanListener {
@@ -57,14 +67,39 @@
     void onMissing();
   }
 
+  /**
+   * A scheduled scan of one entry, with the start of the burst of changes it stands for.
+   */
+  private static final class PendingScan {
+
+    /**
+     * System.nanoTime() at the first change of the burst. A replacement scan takes it over.
+     */
+    final long burstStartNanos;
+    /**
+     * True when the scan is due at the hold limit, so that later changes leave it in place.
+     */
+    final boolean atLimit;
+    /**
+     * Set under the observer's lock before the scan is stored in pendingScans.
+     */
+    ScheduledFuture<?> future;
+
+    PendingScan(long burstStartNanos, boolean atLimit) {
+      this.burstStartNanos = burstStartNanos;
+      this.atLimit = atLimit;
+    }
+  }
+
   private final Context context;
   private final ScanListener listener;
   private final Pattern pathRegex;
   /**
    * Keyed by the changed URI's path, not by the resolved file path. Entries are added in
-   * scheduleScan and removed in performScan and cancelPending.
-   */
-  private HashMap<String, ScheduledFuture<?>> pendingScans = new HashMap<>();
+   * scheduleScan and removed in performScan, in cancelPending and when watching stops. Guarded by
+   * this object's lock.
+   */
+  private HashMap<String, PendingScan> pendingScans = new HashMap<>();
   /**
    * Null until watching starts or the first scan is scheduled, and set back to null when watching
    * stops.
@@ -154,6 +189,8 @@
         }
       } else {
         context.getContentResolver().unregisterContentObserver(this);
+        // A leftover entry would pass its old burst start on to the first change after a restart.
+        pendingScans.clear();
         if (executor != null) {
           executor.shutdownNow();
           executor = null;
@@ -234,9 +271,10 @@
 
   /**
    * Skips a null URI or one with no path. The scheduler is created here if a change arrives when
-   * there is none, for example after watching stopped.
-   */
-  private void scheduleScan(final Uri uri) {
+   * there is none, for example after watching stopped. Runs under this object's lock, because
+   * changes, scans and setWatching can be on different threads.
+   */
+  private synchronized void scheduleScan(final Uri uri) {
     int i = 2 % 2;
     if (uri != null && uri.getPath() != null) {
       int current = counterB;
@@ -254,9 +292,17 @@
       args[0] = this;
       String path = uri.getPath();
       args[1] = path;
-      // Checks for an unfinished scan on this path and cancels it. For example, changes at 0 ms
+      long now = System.nanoTime();
+      long burstStart = now;
+      // Checks for an unfinished scan on this path and replaces it. For example, changes at 0 ms
       // and 300 ms cancel the first scan, and one scan runs at 800 ms.
       if ((Boolean) dispatch(args, 1018284914, -1018284913, System.identityHashCode(this))) {
+        PendingScan earlier = pendingScans.get(path);
+        if (earlier.atLimit) {
+          // It cannot be put off any further, and it will see this change when it runs.
+          return;
+        }
+        burstStart = earlier.burstStartNanos;
         int step = counterA + 89;
         counterB = step % 128;
         if (step % 2 == 0) {
@@ -269,21 +315,26 @@
       Color.green(0);
       TextUtils.getOffsetBefore("", 0);
       TextUtils.getCapsMode("", 0, 0);
-      // Debounce: the scan runs after 500 ms unless another change for the same path cancels it
-      ScheduledFuture<?> future = executor.schedule(() -> {
+      // Debounce: the scan runs after the quiet time unless another change for the same path
+      // replaces it, but never later than the hold limit of the burst. With a change every 400 ms,
+      // the one at 4800 ms gets a delay of 200 ms and the scan runs at 5000 ms.
+      long limitLeft = MAX_HOLD_MS - TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+      long delay = Math.max(0L, Math.min(QUIET_MS, limitLeft));
+      PendingScan scan = new PendingScan(burstStart, limitLeft <= QUIET_MS);
+      scan.future = executor.schedule(() -> {
         int unused = 2 % 2;
         int step = counterA + 93;
         counterB = step % 128;
         int parity = step % 2;
-        performScan(uri);
+        performScan(uri, scan);
         if (parity == 0) {
           ((Object) null).hashCode();
           throw null;
         }
         counterB = (counterA + 31) % 128;
-      }, 500L, TimeUnit.MILLISECONDS);
-      // Replaces any earlier entry for the path with the new future.
-      pendingScans.put(path, future);
+      }, delay, TimeUnit.MILLISECONDS);
+      // Replaces any earlier entry for the path with the new scan.
+      pendingScans.put(path, scan);
     }
     int tail = counterA + 85;
     counterB = tail % 128;
@@ -309,7 +360,8 @@
       counterA = value % 128;
       return false;
     }
-    ScheduledFuture<?> scheduledFuture = observer.pendingScans.get(path);
+    PendingScan scan = observer.pendingScans.get(path);
+    ScheduledFuture<?> scheduledFuture = scan == null ? null : scan.future;
     if (scheduledFuture != null) {
       counterA = (counterB + 27) % 128;
       if (!scheduledFuture.isDone()) {
@@ -323,10 +375,18 @@
   }
 
   /**
-   * The resolved path can differ from the URI path, but the cleanup at the end uses the URI path,
-   * which is the key scheduleScan stored.
-   */
-  private void performScan(final Uri uri) {
+   * Takes its own entry out of pendingScans before resolving the path, so that a change arriving
+   * meanwhile starts a new burst. It does nothing more if the entry was replaced by a newer scan or
+   * dropped because watching stopped. The resolved path can differ from the URI path, but the entry
+   * is found by the URI path, which is the key scheduleScan stored.
+   */
+  private void performScan(final Uri uri, PendingScan scan) {
+    synchronized (this) {
+      if (pendingScans.get(uri.getPath()) != scan) {
+        return;
+      }
+      pendingScans.remove(uri.getPath());
+    }
     int i = 2 % 2;
     String path = (String) dispatch(new Object[]{context, uri}, 310652444, -310652444,
         (int) System.currentTimeMillis());
@@ -341,7 +401,6 @@
     } else {
       listener.onFound(path);
     }
-    pendingScans.remove(uri.getPath());
     counterA = (counterB + 115) % 128;
   }
 
@@ -351,7 +410,8 @@
    */
   private void cancelPending(String path) {
     int i = 2 % 2;
-    ScheduledFuture<?> scheduledFuture = pendingScans.get(path);
+    PendingScan scan = pendingScans.get(path);
+    ScheduledFuture<?> scheduledFuture = scan == null ? null : scan.future;
     if (scheduledFuture != null) {
       counterA = (counterB + 89) % 128;
       if (!scheduledFuture.isDone()) {
